The alerts dropdown on the main feed is meant to keep one open or closed state across the app's windows. The carousel test only works around this: it taps the alerts icon if the tray happens to be closed. It would therefore still pass if the sharing broke. Please add coverage that alerts opened in one window also show in the next window without a tap.

The carousel test states in a comment that the dropdown's state is shared by the app's windows, and then guards against it: it taps mainAppbarAlertsIconIV only when tray.isShown is false. That guard makes the test robust against whatever state it starts from, but it also accepts both outcomes. Nothing in that test fails if each MainActivity starts to keep its own dropdown state, although a user would notice that the alerts they had opened are closed again in the next window.

Two cases show the gap. If tray.isShown is false in a fresh window, the present lines tap the icon and go on; if it is true, they skip the tap and go on. A second window that wrongly comes up closed takes the first path and passes. In the new case the second window never gets a tap, so with tray.isShown staying false the wait should run out and assertTrue fails. When the state is shared, tray.isShown becomes true and the position text "1 / 3" appears, the same text the carousel test already expects for the three alerts.

The new case needs the same preparation as the carousel test: wait until mainAppbarAlertsCountTV reads "3", then open the tray if it is closed. I prefer to move those steps into a private helper, openAlerts, that returns the tray, rather than copy them. The comments about the count and the shared state move along with the code they explain. The helper also waits for tray.isShown before it returns, because the new case has to know that the first window is really open before it builds the second one. For the carousel test this is a slightly stricter check than before, and it should hold there, since that test goes on to find the alert's button in the tray anyway. The wait for the button stays where it is, as an open tray does not prove that its page is bound.

I considered covering the opposite direction as well, closing the tray in one window and expecting it closed in the next. The existing comment only says that the icon opens the dropdown when it is closed; a second tap probably closes it, but that has to be checked in the app bar first, so I leave it out. For the same reason the new case proves less if a window ever opens its dropdown by default: it would then pass without any sharing. The conditional tap suggests that a closed start is normal, at least for the first window.

In the second window I use waits for both the visibility and the position text, because its header data probably loads asynchronously, just as in the first. The comment at the top of the file says that every test finishes by reading a started intent. The new case opens no screen, so that comment needs a sentence naming the exception. Only test code is involved, and the article id check in the carousel test keeps its place after the tap on the alert.

@@ -2,7 +2,8 @@
  * Tests the main feed's app bar against the header and weather data the standIn rule serves. Each
  * test builds MainActivity, waits for a value that shows loading has finished, and taps a view. It
  * then reads the next intent Robolectric recorded as started to check which screen would open and
- * with which extra.
+ * with which extra. The one exception is the test of the shared alerts dropdown, which starts no
+ * screen and reads a second MainActivity instead.
  */
 package com.torneren.android.app.customview.appbar
 
@@ -42,6 +43,19 @@
 
     private fun openMain(): MainActivity = standIn.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Waits for the alerts of the window, opens their dropdown if it is closed and returns the carousel.
+     */
+    private fun openAlerts(main: MainActivity): View {
+        val tray = main.findViewById<View>(R.id.alertsCarouselPager)
+        // The carousel is read only after the count shows all three alerts have loaded.
+        assertTrue(standIn.waitUntil { main.findViewById<TextView>(R.id.mainAppbarAlertsCountTV).text.toString() == "3" })
+        // The dropdown's state is shared by the app's windows: the alerts icon opens it when closed.
+        if (!tray.isShown) main.findViewById<View>(R.id.mainAppbarAlertsIconIV).performClick()
+        assertTrue(standIn.waitUntil { tray.isShown })
+        return tray
+    }
+
     @Test
     fun `the app bar shows the alert count and temperature, a tap on the weather opens it`() {
         val main = openMain()
@@ -56,14 +70,19 @@
     }
 
     @Test
+    fun `alerts opened in one window are open in the next window without a tap`() {
+        openAlerts(openMain())
+
+        // The icon of this second window is never tapped: only the shared state can open its tray.
+        val tray = openMain().findViewById<View>(R.id.alertsCarouselPager)
+        assertTrue(standIn.waitUntil { tray.isShown })
+        assertTrue(standIn.waitUntil { "1 / 3" in shownTexts(tray) })
+    }
+
+    @Test
     fun `a tap on an alert of the carousel opens its article`() {
-        val main = openMain()
-        val tray = main.findViewById<View>(R.id.alertsCarouselPager)
+        val tray = openAlerts(openMain())
         val text = "City council approves new downtown bridge"
-        // The carousel is read only after the count shows all three alerts have loaded.
-        assertTrue(standIn.waitUntil { main.findViewById<TextView>(R.id.mainAppbarAlertsCountTV).text.toString() == "3" })
-        // The dropdown's state is shared by the app's windows: the alerts icon opens it when closed.
-        if (!tray.isShown) main.findViewById<View>(R.id.mainAppbarAlertsIconIV).performClick()
         // Waits until the alert's text shows as a Button; findText skips it while the tray is
         // hidden.
         assertTrue(standIn.waitUntil { findText(tray, text) is Button })
